Submitting a vehicle order does not check the pickup and destination addresses first. If either address map lacks its province, city or coordinates, or holds only empty text there, the order is still sent. The server receives null or blank location fields, and the user gets only whatever error the server returns.

Before any request goes out, the submit step should reject an order whose start or end address is incomplete. It should report a clear message through the existing failure callback, naming which end is at fault. Complete addresses must be sent exactly as they are today.

Right now `subFCorder` builds the request map by reading sixteen values out of `goAddress` and `mdAddress` by key: province, city, district, street, floor, longitude, latitude and poi, each stored under a `start_` or `end_` name. The comment above those lines already states the weakness. A missing key makes `Map.get` return null, and that null is stored instead of causing a failure. The same goes for an empty string. Nothing between building the map and `doActivitySubscribe` looks at the values. So an order with no coordinates still reaches the server under request code 3401, and the only feedback is whatever `onError` message comes back.

The wanted behaviour is a check on the client side that belongs to this method's own job. An order cannot be placed without knowing where it starts and ends. I treat four keys as required for each address: `addressProvince`, `addressCity`, `addressLongitude` and `addressLatitude`. Province and city identify the region. The two coordinates are what any distance or routing calculation probably depends on. District, street, floor and poi stay optional, because a picked point may reasonably lack some of them. For those four I keep today's behaviour of storing whatever `get` returns, null included.

The check runs at the very top of `subFCorder`, before the data map is built. If the start address fails, `onRequestCallback.onFailed` receives "起点地址信息不完整" and the method returns. If the end address fails, it receives "终点地址信息不完整". Checking the start first gives a fixed order when both are bad. Reporting through `onFailed` fits best, because the caller already handles that path for server errors. The presenter passes `iFindGoodsSubView.getGoAddress()` and `getMdAddress()` straight in, so it probably shows the failure text the same way it does now. Since no `HttpSubscriber` is created on this path, the loading indicator that its `true` argument probably turns on never appears.

A value counts as missing if it is null or blank after `trim()`. A coordinate of "   " is just as useless as an absent one. A null map also counts as incomplete. Today a null map throws `NullPointerException` on the first `get` call made on that map. Now it is reported through the callback, and a message fits an incomplete order better than a crash.

I also replace the sixteen hand-written `put` calls with one table that pairs each source key with its parameter suffix, plus a small `putAddress(dataMap, prefix, address)` helper that walks the table. This is not tidying for its own sake. The required keys and the copied keys now sit next to each other in the class, so the rule about which fields must be present lives beside the list of fields that get sent. The pairs reproduce the current mapping exactly, including `addressFloor` feeding `address` and the coordinates feeding `lon` and `lat`. The prefixes stay `start_` and `end_`, so the parameter names the server receives do not change. A complete address produces the same sixteen entries with the same values as before, and `HashMap` has no order to preserve.

I considered validating inside the presenter or the view instead. But this model is the one place that knows which keys it reads, and any other caller of `subFCorder` would otherwise have to repeat the check. I also considered dropping empty optional fields from the request. That would change what the server receives for valid orders, which nobody asked for, so I leave it alone.

Other parts of the method stay as they are. The `flyTime` condition still leaves `spend_time` out for "" and "0". `remark` is still always put. The `use_time` and `pay_type` types are untouched. The comment above the address block needs to change, because it no longer describes a run of direct `get` calls. It will say that optional keys still pass through as null. The header comment at the top of the file will mention the up-front rejection.

Two examples show the difference. First, a start map whose `addressLongitude` is "" and whose other keys are filled. Today it produces a request with `start_lon` set to "". With the new lines, `onFailed("起点地址信息不完整")` fires and nothing is sent. Second, two fully filled maps where the start has no `addressPoi` key. Today they produce a request with `start_poi` null and every other field copied. With the new lines they produce the identical request, because poi is not required.

A test should pin down several cases. Each required key, when absent or whitespace-only in either map, gives the matching message and makes no service call. A null map is rejected the same way. The start address is reported first when both are bad. A complete pair yields the same sixteen `start_`/`end_` keys and values as the current code, including null for a missing optional key.

@@ -2,7 +2,8 @@
  * Submits a new vehicle order through RequestApi.getCallNesting with headers for request code
  * 3401. The order is built from two caller address maps plus vehicle, payment, timing and remark
  * values. Address fields are copied key by key into entries prefixed with start_ or end_, and the
- * response or error message goes back through OnRequestCallback unparsed.
+ * response or error message goes back through OnRequestCallback unparsed. An address lacking a
+ * required field is rejected through OnRequestCallback.onFailed before any request is made.
  */
 package com.priritia.logisticsuser.stallui.model.find;
 
@@ -19,6 +20,24 @@
 import java.util.Map;
 
 public class FindGoodsSubModel extends BaseModel {
+    /**
+     * 地址Map中的键与提交参数后缀的对应关系
+     */
+    private static final String[][] ADDRESS_FIELDS = {
+            {"addressProvince", "province"},
+            {"addressCity", "city"},
+            {"addressDistrict", "district"},
+            {"addressStreet", "street"},
+            {"addressFloor", "address"},
+            {"addressLongitude", "lon"},
+            {"addressLatitude", "lat"},
+            {"addressPoi", "poi"}
+    };
+    /**
+     * 提交前必须有值的地址字段
+     */
+    private static final String[] REQUIRED_ADDRESS_KEYS = {"addressProvince", "addressCity", "addressLongitude", "addressLatitude"};
+
     public FindGoodsSubModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -26,6 +45,14 @@
      * 提交车辆订单
      */
     public void subFCorder(Map<String,String> goAddress, Map<String,String> mdAddress, String carType, String carSize, int payType, long useTime, String flyTime, String remark, OnRequestCallback onRequestCallback) {
+        if (!isAddressComplete(goAddress)) {
+            onRequestCallback.onFailed("起点地址信息不完整");
+            return;
+        }
+        if (!isAddressComplete(mdAddress)) {
+            onRequestCallback.onFailed("终点地址信息不完整");
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("type", 0);
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId( baseActivity));
@@ -33,24 +60,10 @@
         dataMap.put("vehicle_brand_id", carType);
         dataMap.put("vehicle_length", carSize);
         // Both address maps must use the same keys, with addressFloor feeding the *_address
-        // entries. A missing key makes Map.get return null, which is stored as a null value rather
-        // than failing. A null map throws NullPointerException here.
-        dataMap.put("start_province", goAddress.get("addressProvince"));
-        dataMap.put("start_city", goAddress.get("addressCity"));
-        dataMap.put("start_district", goAddress.get("addressDistrict"));
-        dataMap.put("start_street", goAddress.get("addressStreet"));
-        dataMap.put("start_address", goAddress.get("addressFloor"));
-        dataMap.put("start_lon", goAddress.get("addressLongitude"));
-        dataMap.put("start_lat", goAddress.get("addressLatitude"));
-        dataMap.put("start_poi", goAddress.get("addressPoi"));
-        dataMap.put("end_province", mdAddress.get("addressProvince"));
-        dataMap.put("end_city", mdAddress.get("addressCity"));
-        dataMap.put("end_district", mdAddress.get("addressDistrict"));
-        dataMap.put("end_street", mdAddress.get("addressStreet"));
-        dataMap.put("end_address", mdAddress.get("addressFloor"));
-        dataMap.put("end_lon", mdAddress.get("addressLongitude"));
-        dataMap.put("end_lat", mdAddress.get("addressLatitude"));
-        dataMap.put("end_poi", mdAddress.get("addressPoi"));
+        // entries. Required keys were checked above; a missing optional key makes Map.get return
+        // null, which is stored as a null value rather than failing.
+        putAddress(dataMap, "start_", goAddress);
+        putAddress(dataMap, "end_", mdAddress);
         // useTime goes in as a long and payType as an int without conversion, which the
         // Object-valued map allows.
         dataMap.put("use_time", useTime);
@@ -74,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * 地址必填字段均不为空时返回true
+     */
+    private static boolean isAddressComplete(Map<String, String> address) {
+        if (address == null) {
+            return false;
+        }
+        for (String key : REQUIRED_ADDRESS_KEYS) {
+            String value = address.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按前缀将地址字段写入提交参数
+     */
+    private static void putAddress(Map<String, Object> dataMap, String prefix, Map<String, String> address) {
+        for (String[] field : ADDRESS_FIELDS) {
+            dataMap.put(prefix + field[1], address.get(field[0]));
+        }
+    }
 }
